The blue-scallop exchange test puts user 1's balance back only after every check has passed. It never puts the stock back. A failing check after the exchange leaves the shared server with a lower balance, and even a passing run leaves an extra share. Later tests on that server then start from the wrong values. Both fields should return to their starting state whether the test passes or fails.

`customAmountIsCappedThenExchangedAfterConfirm` reads `before` and `stock` for user 1 and then drives the exchange. Its restore is the last line of the method: it writes `before` back to `blue_scallop`. Any assertion that throws after the exchange skips that line. This includes the final stock check. The comment also says the stock is deliberately left as it is. So a passing run leaves user 1 with one more share than before, or with a `stock` field that did not exist before. The server is static and shared, so other tests probably see these changed values. The capping check depends on a balance of exactly 20, so a leftover 10 would make it fail in a confusing way.

Wrapping the body in try/finally would work, but it reindents the whole method for a cleanup concern. JUnit already calls `@After tearDown` on every outcome, and each test gets a fresh instance. So I keep the snapshot in instance fields and restore it in `tearDown`. `savedBalance` starts as NaN, so `emptyAmountIsRejected`, which never takes a snapshot and never reaches the server's exchange, restores nothing. The restore runs inside a try whose finally still calls `host.close()`. A problem during restore therefore cannot leak the host.

For stock, I need to know whether the field existed, not just its value. The test treats a missing field as 0, but writing 0 back would leave a field that was not there before. So I record `savedHadStock` and either write `savedStock` back or `remove("stock")`. `user(1)` already answers `has`, `get` and `addProperty`, so it is probably a Gson `JsonObject`, which also provides `remove(String)`. The old trailing restore and its comment go, because `tearDown` now covers them.

Example: user 1 starts with a balance of 20 and no stock field. Today a passing run ends with `blue_scallop` 20 and `stock` 1. A run failing at the stock assertion ends with `blue_scallop` 10. With the new lines, both runs end with `blue_scallop` 20 and no `stock` field. Starting instead with stock 3, the end state is stock 3 rather than 4.

@@ -28,8 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeDialogTest {
     private final AppHost host = new AppHost();
+    /** User 1's balance and stock as the exchange test found them; NaN while nothing is to be put back. */
+    private double savedBalance = Double.NaN;
+    private boolean savedHadStock;
+    private double savedStock;
 
-    @After public void tearDown() { host.close(); }
+    @After public void tearDown() {
+        try {
+            // Puts user 1's balance and stock back on the shared server, even when a check failed.
+            if (!Double.isNaN(savedBalance)) {
+                AppHost.server.store.user(1).addProperty("blue_scallop", savedBalance);
+                if (savedHadStock) AppHost.server.store.user(1).addProperty("stock", savedStock);
+                else AppHost.server.store.user(1).remove("stock");
+            }
+        } finally {
+            host.close();
+        }
+    }
 
     /** Mine tab -> 余额 (wallet) -> 蓝贝壳 (FinancialActivity) -> the stock exchange entry, as its item click calls. */
     private void openExchange(String type) throws Exception {
@@ -46,8 +61,12 @@
     @Test public void customAmountIsCappedThenExchangedAfterConfirm() throws Exception {
         openExchange("bscallop_exchange_stock");
         double before = AppHost.server.store.user(1).get("blue_scallop").getAsDouble();
+        boolean hadStock = AppHost.server.store.user(1).has("stock");
         // Stock is read as 0 when user 1 has no stock field yet.
-        double stock = AppHost.server.store.user(1).has("stock") ? AppHost.server.store.user(1).get("stock").getAsDouble() : 0;
+        double stock = hadStock ? AppHost.server.store.user(1).get("stock").getAsDouble() : 0;
+        savedBalance = before;
+        savedHadStock = hadStock;
+        savedStock = stock;
         host.tap("请输入10的倍数兑换");                           // the custom-amount tier: 10 蓝扇贝 buy 1 股权
         // A balance of 20 at 10 per share allows at most 2 shares.
         assertNotNull(host.find("您目前最多可兑换2股权"));
@@ -63,8 +82,6 @@
         // The server took exactly 10 from the balance and added 1 share.
         assertEquals(before - 10, AppHost.server.store.user(1).get("blue_scallop").getAsDouble(), 0.001);
         assertEquals(stock + 1, AppHost.server.store.user(1).get("stock").getAsDouble(), 0.001);
-        // Puts the balance back on the shared server for later tests; stock is left as it is.
-        AppHost.server.store.user(1).addProperty("blue_scallop", before);
     }
 
     @Test public void emptyAmountIsRejected() throws Exception {
